A required field currently accepts text made only of spaces, because only truly empty text fails the required check. Forms that need real input have no way to reject whitespace-only entries. Callers should be able to opt into treating blank text as empty, while existing behaviour stays the default.

In `afterTextChanged`, the required check is `!host.required || !text.isEmpty()`. A host with `required` set and the text "   " therefore passes that check. Unless some other check fails, such as a pattern that rejects spaces or a `minCharacters` above three, `setValid(true)` is called. For most forms a blank entry is as useless as an empty one, yet the watcher cannot express that.

A flag on `ScrollHost` would be the other obvious home, since the other settings live there. That class is defined elsewhere, though, and this change should stay within the watcher. A second constructor that takes a boolean keeps the option next to the only code that reads it. The existing one-argument constructor delegates with `false`, so every current `new ValidatingTextWatcher(host)` behaves exactly as before. Trimming the text for every check was also possible. I reject it because it would silently change the length and pattern results, which callers may count on to see the raw text.

With the option on, the required check looks at `text.trim().isEmpty()` instead of `text.isEmpty()`. `String.trim` is used rather than `isBlank` because it is available at every Android API level. `trim` strips every character up to U+0020, so tabs and newlines count as blank too. The minimum length, maximum length, pattern, matching-view and custom validator checks still see the untrimmed `text`. The comment above the required check has to mention the new case.

Examples: with `required` set and text "   ", both the current code and the new code with the flag off give `requirementMet` true. With the flag on it is false, so `valid` ends up false. With text " a " and the flag on, the trimmed text is "a", so the requirement is met. The length checks still count three characters. A test should cover these cases, plus a host with `required` unset and blank text, which stays valid under either setting.

@@ -14,9 +14,19 @@
 
 public final class ValidatingTextWatcher extends l3.j_2 {
     public final ScrollHost host;
+    private final boolean treatBlankAsEmpty;
 
     public ValidatingTextWatcher(ScrollHost host) {
+        this(host, false);
+    }
+
+    /**
+     * When treatBlankAsEmpty is true, a required host whose text is only whitespace is invalid,
+     * just as if it were empty. The other checks still see the untrimmed text.
+     */
+    public ValidatingTextWatcher(ScrollHost host, boolean treatBlankAsEmpty) {
         this.host = host;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     @Override
@@ -27,8 +37,9 @@
             String text = host.getText().toString();
             boolean valid = true;
             boolean mismatch = false;
-            // Empty text fails only when required is set.
-            boolean requirementMet = !host.required || !text.isEmpty();
+            // Empty text fails only when required is set; with treatBlankAsEmpty, text made only of
+            // whitespace counts as empty too.
+            boolean requirementMet = !host.required || !(treatBlankAsEmpty ? text.trim().isEmpty() : text.isEmpty());
             // A minCharacters of zero or less and a maxCharacters of Integer.MAX_VALUE turn those
             // bounds off; min 3, max 8 rejects "ab" and a nine-letter text but accepts "abcd".
             if (host.minCharacters <= 0 || text.length() >= host.minCharacters) {
